The status text on an approval row does not always match the row. If a pending row is set to Reject and its decision is then reset to undecided, the text stays at "Reject" after a rebind. On an already approved row, ticking and unticking the checkbox leaves "--", although the row is still approved. Approvers need to trust this text before they submit. It should always show the current decision, or the row's stored status when there is none, including after "--" is picked on an approved row. Its wording should follow the row's own status, not the list's.

The status field of a row is written from four places: the bind-time refresh, the first build of the row, the checkbox handler and the picker handlers. Each has its own idea of what the text should be. The decision itself lives in approval_arraylist, and the stored status is the third part of N_REGREQ_ID. The text should be a function of those two values, but today it also depends on which path ran last.

The clearest gap is in the refresh part of onBindViewHolder. It reads approval_arraylist[position] and only enters the update when the code is "A" or "R". The comment there says openly that a row at "P" keeps the text its view already shows. That is harmless for a view that never showed a decision, but wrong for one whose decision has gone back to "P".

Take a pending row whose N_REGREQ_ID is "12|E5|P|1", where the user picks Reject. The code becomes "R" and the field shows "Reject". If the code is later reset to "P" while the checkbox was never ticked, the next bind skips the update and "Reject" remains. The pending screen calls set_Select_Deselect_All, and clearing the selection there is probably the usual way into this state. With the new lines the same bind writes "--".

Approved rows have the opposite problem. With "12|E5|A|1" and code "P", the first build finds the stored status "A" and shows "Approved". Ticking the checkbox stores "A" and keeps "Approved", but unticking stores "P", and the handler's last branch writes "--". The stored status has not changed, yet the row now looks undecided. Under the new lines the untick leads back to "Approved", the text the row started with.

So the rule I want is simple. A code of "A" or "R" is a decision and wins. A code of "P" means that no decision has been made, so the stored status is shown. For a pending row the stored status is also "P", which gives "--", so the one rule covers both kinds of row without a special case.

I could drop the "A" or "R" condition from the refresh and let its existing "--" branch run. That would fix the pending row but break the approved one, because every approved row with code "P" would turn into "--" on its second bind. The condition was probably protecting exactly that. The stored status therefore has to take part in the choice, and storedStatus, statusLabel and showRowStatus separate reading it, choosing the text and finding the field.

Finding the field is the other duplicated part. Both the refresh and onItemCheckedChanged count the "Action" entries, then walk gridDisplay_order_data with the same skip rule the build uses. Keeping two copies of that count next to a third use of the rule invites one of them to drift and address the wrong child. I keep the rule as it is and put the count in showRowStatus, so only the build and that method have to agree. The comment on the skip rule needs to say so.

The index arithmetic deserves care. The present code increments childIndex first and then asks for childIndex - 1. The new loop asks for childIndex and increments at the end of the iteration, which addresses the same child. With one "Action" entry, a present column, an absent column and then VC_Approver_Status, the count starts at 1, moves to 2, skips the absent column and uses child 2. The old code reaches 3 and subtracts one, so it also lands on child 2.

On the first bind the refresh runs before any child view exists. getChildAt then gives null, and the safe calls do nothing, just as the null check does now. The build that follows sets the text itself through statusLabel. That also lets a decision on an approved row show at build time, whereas today the build looks at approval_arraylist only for pending rows. The build therefore needs an entry in approval_arraylist for every row that has a status column, which pending rows need already.

The wording has a similar split. The refresh and the checkbox handler choose between "Approve" and "Approved" by the adapter's statusCode, which belongs to the whole list. I base the tense on the row's stored status instead. Where the list and its rows agree, which is probably the normal case, nobody sees a difference. Where they differ, the text now describes the row, and the property comment on statusCode has to lose its claim about past-tense labels.

The picker for approved rows needs a small change as well. onRemarksChoiceSelected writes al[which] directly, so picking "--" would show "--" until the next bind replaced it with "Approved". That would bring back the dependence on history that I am trying to remove. Storing the code first and then calling statusLabel gives "Approved" at once, and index 2 still gives "Rejected". For pending rows the picked label and the computed one are the same, so onApprovalChoiceSelected can stay as it is.

A stored status outside "P", "A" and "R" has no label. Today the build leaves the field untouched for it, and unticking writes "--". statusLabel returns an empty string in that case, so the field is blank whenever there is no decision. This matches the first display as long as the layout supplies no default text, which still has to be checked in the layout resource. A N_REGREQ_ID with fewer than three parts, or none at all, is treated the same way.

What gets submitted must not move. The checkbox still stores "A" or "P", the picker still stores cm_al[which].value, and the hidden head_txt still receives that code. I deliberately leave the checkbox alone when the picker is used, because coupling the two would alter the submitted lists and is a separate question. One thing to verify is whether the approval listener reads the visible status text from the row container. If it does, it would now see "Approved" where it could see "--" before.

Tests should pin the rule as pairs of stored status and decision. Stored "P" should give "--", "Approve" and "Reject" for codes "P", "A" and "R", and stored "A" should give "Approved", "Approved" and "Rejected". Beyond that, a pending row should be taken to "R", reset to "P" and bound again, expecting "--". An approved row should be ticked and unticked, expecting "Approved". A row with an absent grid column before VC_Approver_Status would guard the child count.

@@ -59,7 +59,7 @@
 ) : RecyclerView.Adapter<ApproverViewHolder>() {
     /**
      * List-level status: "P" or "A" turns on checkbox handling and the status-text refresh on
-     * bind, "A" switches status labels to past tense, and "C" makes the remarks field
+     * bind, and "C" makes the remarks field
      * non-focusable.
      */
     var statusCode: String
@@ -247,6 +247,56 @@
         )
     }
 
+    /**
+     * Status the row arrived with: the third "|"-separated part of N_REGREQ_ID, or an empty string
+     * when the key or that part is missing.
+     */
+    private fun storedStatus(position: Int): String {
+        val jo = al[position].json
+        if (!jo.has("N_REGREQ_ID")) {
+            return ""
+        }
+        return jo.getString("N_REGREQ_ID").split("|").getOrElse(2) { "" }
+    }
+
+    /**
+     * Text of the status field. A decision of A or R wins; P means no decision, so the stored
+     * status is shown instead. Pending rows use the imperative wording and all others the past
+     * tense, like the picker options. A stored status without a label gives an empty text.
+     */
+    private fun statusLabel(position: Int): String {
+        val status = storedStatus(position)
+        val decision = approval_arraylist[position]
+        return when (if (decision == "P") status else decision) {
+            "P" -> "--"
+            "A" -> if (status == "P") "Approve" else "Approved"
+            "R" -> if (status == "P") "Reject" else "Rejected"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes statusLabel into the row's status field. The field is found by the rule the build
+     * step uses: one child per "Action" entry first, then one per grid column present in the JSON
+     * or named VC_Approver_Status. Does nothing while the child views are not built.
+     */
+    private fun showRowStatus(holder: ApproverViewHolder, position: Int) {
+        val jo = al[position].json
+        val displaySequence = tblDisplayOrderArrayList?.firstOrNull()?.displaySequence ?: ""
+        var childIndex = displaySequence.split("|").count { it == "Action" }
+        for (column in gridDisplay_order_data) {
+            val isStatusColumn = column.shortCode == "VC_Approver_Status"
+            if (!jo.has(column.shortCode) && !isStatusColumn) continue
+            if (isStatusColumn) {
+                val childview = holder.childLayout.getChildAt(childIndex)
+                val approval_status =
+                    childview?.findViewById<View>(R.id.headervalue_txtinputlayout) as TextInputEditText?
+                approval_status?.setText(statusLabel(position))
+            }
+            childIndex++
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: ApproverViewHolder, position: Int) {
         // Zero children means this holder has not been built yet. Because getItemViewType gives
@@ -256,7 +306,7 @@
         var strGridDispOrder = ""
 
         // Refresh part, run on every bind while the list status is P or A: checkbox visibility,
-        // checked state and the status text of rows already decided.
+        // checked state and the status text, whichever decision the row holds.
         if (statusCode == "P" || statusCode == "A") {
             if (enablecheckbox == true) {
                 holder.check_boxll.visibility = View.VISIBLE
@@ -276,51 +326,8 @@
             // only reused for its own position.
             holder.select_checkbox.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this@OBRequest_ApproverListAdapter, position, holder, buttonView, isChecked) }
 
-            val app_status = approval_arraylist[position]
-            // Only rows at A or R get their status text rewritten here; a row at P keeps the text
-            // its view already shows.
-            if (app_status == "A" || app_status == "R") {
-
-                if (tblDisplayOrderArrayList!!.size > 0)
-                    strGridDispOrder = tblDisplayOrderArrayList!![0].displaySequence
-
-
-                val displaySequence1 = (strGridDispOrder).split("|").toTypedArray()
-
-                val jo = al[position].json
-                // Finds the status view by the same rule the build step uses: one child per
-                // "Action" entry first, then one per grid column present in the JSON or named
-                // VC_Approver_Status. Example: sequence "Action|Name" with columns [Name present,
-                // Missing absent, VC_Approver_Status] counts 1, then 2, skips, then 3, so the
-                // status view is child 2.
-                var childIndex = displaySequence1.count { it == "Action" }
-                for (n in gridDisplay_order_data.indices) {
-                    if (!jo.has(gridDisplay_order_data[n].shortCode) && gridDisplay_order_data[n].shortCode != "VC_Approver_Status") continue
-                    childIndex++
-                    if (gridDisplay_order_data[n].shortCode == "VC_Approver_Status") {
-                        val childview = holder.childLayout.getChildAt(childIndex - 1)
-                        if (childview != null) {
-                            val approval_status =
-                                childview.findViewById<View>(R.id.headervalue_txtinputlayout) as TextInputEditText
-                            val text: String
-                            // A list with statusCode "A" shows past-tense labels; any other list
-                            // status shows the imperative ones.
-                            text = if (app_status == "A") {
-                                if (statusCode == "A") {
-                                    "Approved"
-                                } else {
-                                    "Approve"
-                                }
-                            } else if (app_status == "R") {
-                                if (statusCode == "A") "Rejected" else "Reject"
-                            } else {
-                                "--"
-                            }
-                            approval_status.setText(text)
-                        }
-                    }
-                }
-            }
+            // Rows at P are rewritten too, so a decision that was reset does not stay on screen.
+            showRowStatus(holder, position)
         }
 
         // Build part, run once per holder: inflates every child view and wires its listeners. Any
@@ -436,9 +443,8 @@
                     val shortcode = gridDisplay_order_data[i].shortCode
                     val description = gridDisplay_order_data[i].description
 
-                    // Same skip rule as the index counting in the refresh code and in
-                    // onItemCheckedChanged; changing one without the others makes them address the
-                    // wrong child.
+                    // Same skip rule as the index counting in showRowStatus; changing one without
+                    // the other makes it address the wrong child.
                     if (!jo.has(shortcode) && shortcode != "VC_Approver_Status") {
                         continue
                     }
@@ -505,23 +511,8 @@
                             al.add(b[0])
                             cm_al.add(CodePair(b[0], b[1]))
                         }
-                        // Pending rows show the in-memory decision, so a choice survives
-                        // rebinding; other rows show their stored status, and a status matching no
-                        // code leaves the field unset.
-                        if (status == "P") {
-                            val app_status = approval_arraylist[position]
-                            for (j in cm_al.indices) {
-                                if (app_status == cm_al[j].value) {
-                                    approvalstatus.setText(cm_al[j].key)
-                                }
-                            }
-                        } else {
-                            for (j in cm_al.indices) {
-                                if (status == cm_al[j].value) {
-                                    approvalstatus.setText(cm_al[j].key)
-                                }
-                            }
-                        }
+                        // The same text the refresh part writes on later binds.
+                        approvalstatus.setText(statusLabel(position))
                         // Pending rows get the full picker, approved rows get the picker that
                         // refuses index 1, and any other status gets no touch handler.
                         if (status == "P") {
@@ -658,9 +649,8 @@
     companion object {
         /**
          * Checkbox handler: stores the checked state and its code, A or P, then updates that row's
-         * status text in place without a rebind. The status child is found by the same count as in
-         * onBindViewHolder; if that child does not exist, the method returns after the lists are
-         * updated. Unchecking shows "--", because P falls to the last branch.
+         * status text in place without a rebind. Unchecking shows "--" on a pending row and the
+         * stored status on any other row.
          */
         @JvmStatic
         fun onItemCheckedChanged(a: OBRequest_ApproverListAdapter, position: Int, holder: ApproverViewHolder, buttonView: android.widget.CompoundButton, isChecked: Boolean) {
@@ -668,30 +658,7 @@
                 checked_arraylist[position] = isChecked
                 val check_status = if (isChecked) "A" else "P"
                 approval_arraylist[position] = check_status
-                val jo = al[position].json
-                var childIndex = (tblDisplayOrderArrayList?.firstOrNull()?.displaySequence ?: "").split("|").count { it == "Action" }
-                for (n in gridDisplay_order_data.indices) {
-                    if (!jo.has(gridDisplay_order_data[n].shortCode) && gridDisplay_order_data[n].shortCode != "VC_Approver_Status") continue
-                    childIndex++
-                    if (gridDisplay_order_data[n].shortCode == "VC_Approver_Status") {
-                        val approval_status =
-                            (holder.childLayout.getChildAt(childIndex - 1) ?: return)
-                                .findViewById<View>(R.id.headervalue_txtinputlayout) as TextInputEditText
-                        val text: String
-                        text = if (check_status == "A") {
-                            if (statusCode == "A") {
-                                "Approved"
-                            } else {
-                                "Approve"
-                            }
-                        } else if (check_status == "R") {
-                            if (statusCode == "A") "Rejected" else "Reject"
-                        } else {
-                            "--"
-                        }
-                        approval_status.setText(text)
-                    }
-                }
+                showRowStatus(holder, position)
             }
         }
 
@@ -809,17 +776,18 @@
 
         /**
          * Tapping index 1 does nothing and leaves the dialog open. Any other choice writes the
-         * label to the field and the code to the hidden text view and to approval_arraylist for
-         * the submit request, so on an approved row index 2 stores "R".
+         * code to the hidden text view and to approval_arraylist for the submit request, then
+         * shows the resulting status: index 2 stores "R", and index 0 brings back the stored
+         * status.
          */
         @JvmStatic
         fun onRemarksChoiceSelected(approvalstatus: TextInputEditText, al: ArrayList<String>, head_txt: TextView, cm_al: ArrayList<CodePair>, a: OBRequest_ApproverListAdapter, position: Int, dialog: DialogInterface, which: Int) {
             with(a) {
                 // The second choice is not selectable for already approved rows
                 if (which != 1) {
-                    approvalstatus.setText(al[which])
                     head_txt.text = cm_al[which].value
                     approval_arraylist[position] = cm_al[which].value
+                    approvalstatus.setText(statusLabel(position))
                     dialog.dismiss()
                 }
             }
